The browse list screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the lists that already existed. The screen then builds a fresh goods list on top of them, so two lists can show at once, stacked. It also always jumps back to the goods tab, even when the user was looking at stores. After recreation, the screen should show exactly one list, reuse the restored fragments, and keep the tab the user had selected.

Today `initViews` ignores its `savedInstanceState` argument. It takes the support fragment manager, wires up the two radio buttons, applies the title and labels from the intent, then checks the goods radio and calls `scanGoodsIn()`. That method opens a transaction and calls `hideFragments`, which hides only fragments held in the `scanGoodsListFragment` and `scanStoreListFragment` fields. If the goods field is null, it creates a new `ScanGoodsListFragment` and adds it to `R.id.contentLayout`. `scanStoresIn()` does the same for the store list.

On a first launch this works. On recreation it does not. The fields are plain instance fields, so the new activity instance starts with both of them null. The support fragment manager, however, restores every fragment the old instance had added, and it restores them into the same container together with their hidden or shown state.

So `hideFragments` has nothing to hide, because the fields are null. `scanGoodsIn()` then adds a second goods fragment on top of whatever was restored. Take a user who opened the stores tab and then rotated. The restored manager holds a hidden goods fragment and a visible store fragment. The new instance adds another goods fragment, and the visible store list and the new goods list are stacked in `contentLayout`. The goods radio is checked.

If the user then taps stores, `scanStoresIn()` sees a null `scanStoreListFragment` and adds yet another store list. The restored fragments are never reachable through the fields again, so they can never be hidden. Each recreation adds more copies.

The cure is to find the restored fragments again instead of creating new ones. For that they need tags. Both `add` calls get a tag, one for the goods list and one for the store list. When `savedInstanceState` is not null, `initViews` fills the two fields with `findFragmentByTag` before anything else runs. The existing null checks in `hideFragments`, `scanGoodsIn` and `scanStoresIn` then work again: a fragment that was restored is shown or hidden, and a fragment that never existed is still created on demand.

I considered a different approach: skip all fragment work on recreation and let the manager's restored state stand. That would leave the fields null, so the first tab switch would still add duplicates. It would also leave the radio buttons out of step with the visible list. Looking the fragments up by tag keeps one path for both cases.

The second part is the selected tab. I keep an int field, `selectedTab`, with two constants, one for goods and one for stores. `scanGoodsIn` and `scanStoresIn` set it when they run. An `onSaveInstanceState` override writes it into the bundle after calling super, and `initViews` reads it back with goods as the default. The end of `initViews` then checks whichever radio matches and calls the matching method. This always runs the normal transaction: it hides both restored fragments and shows the selected one. So even if the restored hidden flags disagree with the saved tab, exactly one list ends up visible.

I prefer an int to a boolean or to reading the checked radio button. It is explicit and cheap to store. Views restore their own state only after `onCreate`, which is probably where `initViews` is called from, so relying on the radio state at that point would be fragile.

Since the tab's checked state is now set explicitly to the saved tab, the later view-state restore of the radio buttons should agree with it rather than fight it. I also update two comments that the change would make false. The comment above the final selection claims the goods fragment always exists before any switch, which no longer holds when the saved tab is stores. The header comment gains a sentence on recreation.

There are a few edge cases. First, the user may rotate before ever opening stores. Then `findFragmentByTag` for the store tag returns null, the field stays null, and the store list is created on the first tap, as today. Second, a switch may happen after state has been saved. The transaction goes through `commitAllowingStateLoss` and is not recorded, and the `selectedTab` value already in the bundle is also the earlier one, so the two stay consistent with each other. Third, a fresh launch from `PurchaserMineFragment` passes no saved state. `selectedTab` keeps its default of goods, and the goods radio is checked and the goods list shown exactly as before. The intent extras for title, type and tab labels are handled the same way as now.

Nothing outside this class needs to change. The public methods keep their names and signatures, and callers only start the activity with an intent.

A test should recreate the activity, for example with a scenario's recreate, in two situations. After opening stores and recreating, the fragment manager should hold exactly one fragment per tag, only the store fragment should be visible, and the stores radio should be checked. After recreating on the goods tab without ever opening stores, there should be one goods fragment and no store fragment. A further tap on stores should still add exactly one store fragment. A fresh launch should show only the goods list with the goods radio checked.

@@ -2,7 +2,9 @@
  * Hosts two list fragments in one container and switches between them with two radio buttons. Each
  * fragment is created and added the first time its tab is chosen. Later switches hide whichever
  * fragments exist and show the chosen one, so each list keeps its state. The title comes from the
- * intent, and the tab labels are replaced unless intentType equals "intentTypeScanHistory".
+ * intent, and the tab labels are replaced unless intentType equals "intentTypeScanHistory". When the
+ * activity is recreated, the fragments restored by the fragment manager are found again by tag and
+ * the tab that was selected before is checked and shown again, so no list is added twice.
  */
 package com.sydaria.shop.ui.mine;
 
@@ -20,6 +22,12 @@
 
 public class BrowseListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG_SCAN_GOODS = "scanGoodsList";
+	private static final String TAG_SCAN_STORES = "scanStoreList";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_STORES = 1;
+
 	private FragmentManager fragmentManager;
 	private ScanGoodsListFragment scanGoodsListFragment;
 	private ScanStoreListFragment scanStoreListFragment;
@@ -28,6 +36,7 @@
 	private RadioButton scanGoodsRadio;
 	private RadioButton scanStoresRadio;
 	private String type;
+	private int selectedTab = TAB_GOODS;
 
 	@Override
 	public int getContentViewId() {
@@ -37,6 +46,13 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments of the previous instance, so
+			// they are looked up again instead of being created a second time on top of them.
+			scanGoodsListFragment = (ScanGoodsListFragment) fragmentManager.findFragmentByTag(TAG_SCAN_GOODS);
+			scanStoreListFragment = (ScanStoreListFragment) fragmentManager.findFragmentByTag(TAG_SCAN_STORES);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOODS);
+		}
 
 		titleBar = (GlobalBackTitleBarView) findViewById(R.id.titleBar);
 		scanGoodsRadio = (RadioButton) findViewById(R.id.scanGoods);
@@ -56,10 +72,15 @@
 				scanStoresRadio.setText(getString(R.string.text_store));
 			}
 		}
-		// The goods tab is checked and shown first, so the goods fragment always exists before any
-		// switch.
-		scanGoodsRadio.setChecked(true);
-		scanGoodsIn();
+		// On a fresh start the goods tab is checked and shown first; after recreation the tab that
+		// was selected before is checked and shown again, hiding whatever else was restored.
+		if (selectedTab == TAB_STORES) {
+			scanStoresRadio.setChecked(true);
+			scanStoresIn();
+		} else {
+			scanGoodsRadio.setChecked(true);
+			scanGoodsIn();
+		}
 	}
 
 	@Override
@@ -82,11 +103,12 @@
 	 * visible after each commit.
 	 */
 	public void scanGoodsIn() {
+		selectedTab = TAB_GOODS;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
 		if (scanGoodsListFragment == null) {
 			scanGoodsListFragment = new ScanGoodsListFragment();
-			fragmentTransaction.add(R.id.contentLayout, scanGoodsListFragment);
+			fragmentTransaction.add(R.id.contentLayout, scanGoodsListFragment, TAG_SCAN_GOODS);
 		} else {
 			fragmentTransaction.show(scanGoodsListFragment);
 		}
@@ -96,11 +118,12 @@
 	}
 
 	public void scanStoresIn() {
+		selectedTab = TAB_STORES;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
 		if (scanStoreListFragment == null) {
 			scanStoreListFragment = new ScanStoreListFragment();
-			fragmentTransaction.add(R.id.contentLayout, scanStoreListFragment);
+			fragmentTransaction.add(R.id.contentLayout, scanStoreListFragment, TAG_SCAN_STORES);
 		} else {
 			fragmentTransaction.show(scanStoreListFragment);
 		}
@@ -119,4 +142,13 @@
 		}
 	}
 
+	/**
+	 * Remembers which tab was selected so that a recreated activity shows the same list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
